When the mobile number row in settings shows its alert icon, nothing tells the user what is wrong. The icon appears beside the number or the "add" prompt, and the screen has no way to supply an explanation. Let a screen optionally pass a short text that the row shows beneath its label and number while the alert is on. The text must not appear when the alert is off, and a blank text must leave no gap. Tapping it should act like tapping the rest of the row. Rows that pass no text must look exactly as they do now.

SettingsMobileNumberRow can say that something is wrong with the mobile number, but it cannot say what. The caller passes showError, and the KDoc states that the icon depends only on that flag. The user therefore sees an alert icon next to the number or the add prompt and has to guess whether the number is unverified, rejected or simply missing. The row is tappable, so the user can go further and find out, but a settings list is the place where a short explanation helps most.

The cause is the parameter list. Apart from the number itself, the function takes a nullable Boolean, a handler, a modifier and a divider flag, and none of these can carry an explanation. A caller that knows the reason could only draw its own text next to the row. That text would land below the bottom divider, because the row always draws that divider as its last child, so it would look as if it belonged to the next setting.

I want an optional errorMessage: String? that defaults to null, placed after showDivider at the end of the parameter list. The position matters because existing calls, whether they use named or positional arguments, still compile with the same meaning. The type is a plain String and not a string resource id, because mobileNumber is already passed as ready text and the caller probably builds the message from its own state.

The message should depend on showError as well as on its own value. A screen could hold on to a message after the problem is resolved, and an explanation without the alert would contradict the row's own state. I therefore derive one local value, visibleErrorMessage, which is non-null only when showError.isTrue() holds and the message is not blank. Both the padding and the text read that value, so they cannot disagree about whether there is something to show. The reverse case stays legal: showError set to true with no message gives the icon alone, which is what callers get today.

For the position, I considered putting the message inside the inner group that holds the number and the icon. That group sits at the end of a Row arranged with SpaceBetween, so a sentence there would compete with the label for width and wrap badly on a narrow screen. Placing the message as a sibling after the Row, inside the same outer Column, gives it the full width and starts it at the same 24.dp inset as the label. It also keeps the text above the bottom divider, so it clearly belongs to this setting.

Spacing needs one adjustment. The Row uses padding(24.dp) on all sides, so a message placed directly after it would sit 24.dp below the label line and look detached. When a message is visible, the Row's bottom padding drops to 8.dp and the message carries the 24.dp bottom padding instead. When no message is visible, the start, top, end and bottom values are all 24.dp, which equals the single value used now. Rows without a message therefore keep their current height and layout.

Taps need no new code. The comment at the top of the body explains that the clickable sits on the whole Column, so a child added to that Column responds to the tap in the same way as the padding and the dividers. The Column's clickable also merges the semantics of its descendants, so a screen reader should announce the message as part of the row and not as a separate stop. For that reason I give the text no click handling or semantics of its own.

Take a row with mobileNumber "+1 555 0100", showError true and the message "Verify your number to keep using it." Under the present lines there is no parameter for that sentence, so the user sees the label, the number and the icon, with 24.dp of padding before the divider. Under the new lines the same label, number and icon appear, followed by 8.dp, then the sentence across the full width, then 24.dp and the divider.

Now take the same message with showError set to null. The type allows null, and isTrue() should treat it as not true, so visibleErrorMessage is null, no text is drawn and the bottom padding is 24.dp. A message of three spaces with showError true also resolves to null, so the icon shows without an empty line beneath it. A null mobileNumber has no influence on the message, which is right: a missing number is not an error in itself, but a caller may still want to flag it and explain why it is needed.

For the look of the text I reuse SemanticTextStyle.Body1 and SemanticColor.TextPrimary, which the row already uses. A dedicated error colour or a smaller caption style might suit the message better, but whether the design tokens offer one still has to be checked, and the icon already signals the alert. The file header and the KDoc need to mention the message, and a second preview with a number, an active alert and a message makes the new layout easy to inspect beside the empty state.

A Compose UI test should pin down four things. The message is displayed when showError is true, and it is absent when showError is false or null. A blank message adds no text node and leaves the row at the height it has without a message. A tap on the message delivers exactly one SettingsEvent.OnMobileNumber to the handler. Finally, a call that omits errorMessage renders the same content as before, with showError both on and off.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings row for the user's mobile number: a full-width tappable column with a label
  * on the left, and on the right either the number or an "add" prompt plus an optional alert icon.
+ * While the alert is on, an optional message beneath that line can explain it.
  * Dividers frame the row. Any tap sends one SettingsEvent.OnMobileNumber to the caller's handler.
- * A preview shows the empty-number state.
+ * Previews show the empty-number state and the alert state with a message.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -35,6 +36,9 @@
 /**
  * A null mobileNumber is not an error state; it switches the value text to the add prompt. The
  * icon is controlled only by showError.
+ *
+ * errorMessage explains the alert and is shown beneath the label and value. It appears only while
+ * showError is true; a null or blank message leaves the icon on its own and takes up no space.
  */
 @Composable
 fun SettingsMobileNumberRow(
@@ -42,7 +46,8 @@
   showError: Boolean?,
   onMobileNumber: (SettingsEvent.OnMobileNumber) -> Unit,
   modifier: Modifier = Modifier,
-  showDivider: Boolean = false
+  showDivider: Boolean = false,
+  errorMessage: String? = null
 ) {
   // The clickable sits on the whole Column, after background, so the padding and both dividers
   // respond to taps, not just the text.
@@ -59,10 +64,19 @@
       SettingsHorizontalDivider()
     }
 
+    // Both the padding below and the message itself depend on this one value, so a message that is
+    // blank, or left over after the alert is cleared, changes nothing in the layout.
+    val visibleErrorMessage = errorMessage?.takeIf { showError.isTrue() && it.isNotBlank() }
+
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(24.dp),
+        .padding(
+          start = 24.dp,
+          top = 24.dp,
+          end = 24.dp,
+          bottom = if (visibleErrorMessage != null) 8.dp else 24.dp
+        ),
       horizontalArrangement = Arrangement.SpaceBetween
     ) {
       Text(
@@ -92,6 +106,20 @@
       }
     }
 
+    // Kept outside the Row so that a long message gets the full width instead of competing with
+    // the label and the number.
+    if (visibleErrorMessage != null) {
+      Text(
+        provider = SnkrsTheme.designProvider,
+        text = visibleErrorMessage,
+        style = SemanticTextStyle.Body1,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        textColor = SemanticColor.TextPrimary
+      )
+    }
+
     SettingsHorizontalDivider()
   }
 }
@@ -110,3 +138,20 @@
     )
   }
 }
+
+@Composable
+@Preview
+private fun SettingsMobileNumberRowErrorMessagePreview() {
+  SnkrsTheme(
+    designProvider = DesignProviderPreview.get(LocalContext.current)
+  ) {
+    // With showError true, the preview shows the number, the alert icon and the message below them.
+    SettingsMobileNumberRow(
+      mobileNumber = "+1 555 0100",
+      showError = true,
+      onMobileNumber = {},
+      showDivider = true,
+      errorMessage = "Verify your number to keep using it."
+    )
+  }
+}
